The ad-information list adapter builds its rows in a dated way. New rows are inflated with no parent, so the row layout's own root attributes from the XML are silently dropped. Every bind also looks the label and switch up again and allocates a fresh change listener, even for recycled rows. The rows should keep the layout attributes their XML declares, and recycling should follow the usual adapter pattern. Behaviour must not change otherwise: a user flip still reports the button and that row's current item, and binding still reports nothing.

Today `getView` takes the recycled `convertView` when there is one. Otherwise it calls `View.inflate(context, R.layout.nxp_ad_information_item, null)`. It then looks up `adInformationLabel` and `adInformationSwitch` with `findViewById`, clears the switch's change listener, and sets the checked and enabled state from the item. Last, it attaches a new anonymous `OnCheckedChangeListener` that captures the final `item` local and forwards flips to the adapter's `ItemClickListener`. The existing comment even admits the weakness: inflating with a null parent drops the root's layout attributes from the XML.

That null parent is the real defect. `LayoutInflater` can only turn the root element's `layout_*` attributes into `LayoutParams` when it knows the parent they belong to. With `null`, those attributes are thrown away. The `ListView` then falls back to its own defaults when it adds the row. Whatever height, width or margins the row root declares are therefore ignored. The standard idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. It builds the params from the XML against the real parent but does not attach, which is what an adapter needs because the list attaches the row itself.

The second awkwardness is the per-bind work. Each call to `getView` repeats two view lookups. It also allocates a new listener object, even when the list just hands back a row it already built. The conventional answer is a holder kept in the row's tag. It finds the views once when the row is inflated, and later binds simply reuse them. Since the holder already knows which item the row shows, it can act as the switch's listener itself. It then reports its current `item` field instead of a captured local. This removes the allocation per bind and keeps the "which item does this row belong to" state in one obvious place.

I considered a static nested holder with a separate shared listener that reads the item from the button's tag. That needs a second tag and a cast back to `T` on every flip, which is clumsier than what it replaces. An inner holder class can see `listener` and the type parameter `T` directly, so it stays short. Casting `getTag()` to that inner type is formally unchecked, because the holder type is parameterised through the outer class. I mark `getView` with `@SuppressWarnings("unchecked")` rather than weaken the holder's typing.

The guarantee that binding never reports a flip must survive. The current code clears the listener before `setChecked` and attaches the new one afterwards. The holder's `bind` keeps exactly that order: clear, update `item`, set label, checked and enabled, then set itself back as the listener. Take a recycled row that last showed a checked item and now shows an unchecked one. `setChecked(false)` runs with no listener attached, so nothing reaches the dialog, just as today.

A user flip should give the same result as now. Take item 0 stored as checked. The user flips its switch, `onCheckedChanged` fires with `isChecked` false, and the holder forwards `buttonView` and its `item`, which is item 0. One of the dialogs answers with `toggleSwitch`, which inverts the stored flag to false and calls `notifyDataSetChanged`. The rebind then calls `bind` on the same holder, and `setChecked(false)` is a no-op with the listener removed. Under the present lines the same sequence gives the same calls, except that the rebind repeats both lookups and allocates another anonymous listener.

For a concrete cost picture, take a list with a handful of visible rows that gets scrolled back and forth. Today every appearance of a row costs two `findViewById` calls plus one new listener object. With the holder, only the first inflation of each row does the lookups and creates its listener. Every later bind reuses both, with zero allocations on the rebind path.

Some edge cases. `getView` can be called with a null `parent`, and `inflate(layout, null, false)` still works in that case: it simply produces a root without params, which is today's behaviour. A non-null `convertView` always comes from this adapter's own recycler, so its tag is always one of our holders. Tests call `getView(position, null, list)` with a real list as parent and then `performClick` the switch. That path inflates a fresh row, builds its holder, binds it, and the click reaches the listener with the bound item, as before. The visible difference for callers is the one the task asks for: rows now honour their root layout attributes.

Besides the rewritten `getView` and the new holder class, the only other change is an import of `android.view.LayoutInflater`. The `context` field stays in use through `LayoutInflater.from(context)`. The old comment about dropping layout attributes becomes false and moves into a comment that explains why the parent is now passed. The comments on clearing and re-attaching the listener move into `bind` with the same meaning. `toggleSwitch`'s comment about rebinding every visible row stays true, since `notifyDataSetChanged` still drives `getView` and thereby `bind`.

A test should pin down that binding a recycled row to an item with a different checked state does not call the `ItemClickListener`. It should also check that a click after such a rebind reports the newly bound item, not the one the row showed before. Reusing the row returned by one `getView` call as `convertView` for another position covers both. A further check could assert that the inflated row carries `LayoutParams` taken from the XML rather than the list's defaults.

@@ -7,6 +7,7 @@
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,28 +69,55 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when given; inflating with a null parent drops the root's
-        // layout attributes from the XML.
-        View row = convertView != null ? convertView : View.inflate(context, R.layout.nxp_ad_information_item, null);
-        final T item = getItem(position);
-        ((TextView) row.findViewById(R.id.adInformationLabel)).setText(item.getLabel());
-        CompoundButton button = row.findViewById(R.id.adInformationSwitch);
-        // The old listener, bound to the item this recycled row last showed, is cleared first so
-        // that setChecked below does not report a flip for that item.
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(item.isChecked());
-        button.setEnabled(item.isEnabled());
-        // Attached after setChecked, so binding does not fire it; later changes report this row's
-        // item.
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onClickItem(buttonView, item);
-                }
-            }
-        });
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            // Inflated against the parent without attaching, so the root keeps the layout
+            // attributes from the XML; the list attaches the row itself.
+            row = LayoutInflater.from(context).inflate(R.layout.nxp_ad_information_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.bind(getItem(position));
         return row;
     }
+
+    /**
+     * Holds a row's views and the item the row shows now. One holder is made per inflated row and
+     * kept in the row's tag, so a recycled row finds its views and its listener again.
+     */
+    private final class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView label;
+        final CompoundButton button;
+        T item;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.adInformationLabel);
+            button = row.findViewById(R.id.adInformationSwitch);
+        }
+
+        void bind(T item) {
+            // Cleared first, so that setChecked below does not report a flip while the row is
+            // being bound to its new item.
+            button.setOnCheckedChangeListener(null);
+            this.item = item;
+            label.setText(item.getLabel());
+            button.setChecked(item.isChecked());
+            button.setEnabled(item.isEnabled());
+            // Attached after setChecked, so binding does not fire it; later changes report the
+            // item this row shows.
+            button.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onClickItem(buttonView, item);
+            }
+        }
+    }
 }
